On the adjustment seek bars it is nearly impossible to land exactly on the neutral factor 1 by dragging. The slider usually rests a step or two off, for example at 1.04. Callers should be able to ask for a small band around the middle that reports exactly 1. Existing sliders should keep behaving as they do now.

Today `onProgressChanged` turns progress into a factor with `(progress - 50.0f) / 50.0f + 1f`. It repeats that in each of the four cases, and the default case spells it `1.0f`. Only progress exactly 50 gives the neutral 1. Each step of progress moves the factor by 0.02, so a drag that stops at 52 sends 1.04 and one that stops at 49 sends 0.98. For brightness, saturation, alpha or font size that small drift is a real nuisance, because "no change" is the value users most often want to return to.

I want an opt-in snap band: a `snapRange` given at construction. Any progress within that many steps of 50 reports exactly 1f. The existing three-argument constructor delegates with a range of 0, so every current call site in `AdjustPopup` compiles and gets identical factors. I could instead move the seek bar itself back to 50 when it lands in the band. That would mean calling `setProgress` from inside the change callback, which re-enters `onProgressChanged` and changes what the bar shows. Only the reported factor needs to change, so I do the snapping in the calculation. The four copies of the formula become one private `scaleFor(progress)`, so the band behaves the same for every kind.

Edge cases: the test is `Math.abs(progress - 50) <= this.snapRange`. With range 0 it matches only 50, where the formula already gives 1f, so nothing changes. A negative range never matches, which is again the plain formula, so no extra guard is needed. `onStopTrackingTouch` and the ids 1 to 4 stay as they are. The worked example comment at 25 and 75 stays true for any range below 25. I extend the mapping comment to mention the band.

Examples: with `snapRange` 3, progress 52 now sends 1.0 instead of 1.04. Progress 54 is outside the band and still sends 1.08. With the default range 0, progress 52 still sends 1.04. A test should pin down these three cases, plus the band edges at 47 and 53 with range 3, both of which should send 1.0.

@@ -12,10 +12,12 @@
     public final int kind;
     public final AdjustPopup popup;
     public final ResultCallback callback;
+    public final int snapRange;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0..100 to a factor of 0..2 around the neutral value 1
+        // Maps progress 0..100 to a factor of 0..2 around the neutral value 1;
+        // progress within snapRange of 50 reports exactly 1
         switch (this.kind) {
             case 0:
                 PopupListener listener;
@@ -23,28 +25,28 @@
                 // With no listener the change is dropped, but onStopTrackingTouch still reports.
                 if (listener != null) {
                     // For example, progress 25 gives -0.5 + 1 = 0.5, and progress 75 gives 1.5.
-                    float scale = (progress - 50.0f) / 50.0f + 1f;
+                    float scale = scaleFor(progress);
                     listener.onResultPair(new Pair<>(1, scale));
                 }
                 break;
             case 1:
                 listener = this.popup.listener;
                 if (listener != null) {
-                    float scale = (progress - 50.0f) / 50.0f + 1f;
+                    float scale = scaleFor(progress);
                     listener.onResultPair(new Pair<>(2, scale));
                 }
                 break;
             case 2:
                 listener = this.popup.listener;
                 if (listener != null) {
-                    float scale = (progress - 50.0f) / 50.0f + 1f;
+                    float scale = scaleFor(progress);
                     listener.onResultPair(new Pair<>(3, scale));
                 }
                 break;
             default:
                 listener = this.popup.listener;
                 if (listener != null) {
-                    float scale = (progress - 50.0f) / 50.0f + 1.0f;
+                    float scale = scaleFor(progress);
                     listener.onResultPair(new Pair<>(4, scale));
                 }
                 break;
@@ -70,9 +72,22 @@
         }
     }
 
+    private float scaleFor(int progress) {
+        // Snaps near-centre progress to the neutral factor so it can be reached by dragging
+        if (Math.abs(progress - 50) <= this.snapRange) {
+            return 1f;
+        }
+        return (progress - 50.0f) / 50.0f + 1f;
+    }
+
     public SeekChangeListener(AdjustPopup popup, ResultCallback callback, int kind) {
+        this(popup, callback, kind, 0);
+    }
+
+    public SeekChangeListener(AdjustPopup popup, ResultCallback callback, int kind, int snapRange) {
         this.kind = kind;
         this.popup = popup;
         this.callback = callback;
+        this.snapRange = snapRange;
     }
 }
